Removing stored bookmark entries works on one key at a time. To delete the entries of several keys, a caller has to start one job per key, and each job takes the entry lock, loads the list, saves it and sends its own model update. The navbar model can therefore show half-finished states along the way.

Let a caller hand over a collection of keys and have all matching files and entries removed in a single run, with one save and one model update. An empty collection should do nothing. Removal by a single key, including a null key, must keep working as it does today.

Variant 1 of `NavbarCoroutine` is the removal job. It takes `BookmarkEntryStore.lock`, loads the entries for the context, deletes the files of the entries whose key equals the given one, drops that key from the list, saves, and hands the result to a `NavbarModelUpdate` on the main dispatcher. All of this is built around one `String?`: the local is declared as `key: String?`, it is read from `second`, parked in `pending` during the wait for the lock, and cast back from `pending` afterwards.

The constructor itself is less strict than the body, because its second parameter is `argument: Any?`. Somebody could pass a list of keys with variant 1 and it would compile, but `create` casts `second` to `String?`, so the job would fail with a `ClassCastException` before it reached the lock. The only way to remove several keys today is one job per key.

Take stored entries with the keys "a", "b", "c" and "a", and a request to remove "a" and "c". With the present lines that needs two jobs. The "a" job matches the first and fourth entries, and its save leaves "b" and "c"; the "c" job then matches one entry and its save leaves "b". If they run in that order, the model is first given a list that still contains "c". The final list is right, but the intermediate one is a state that nobody asked for, and the load and save are done twice.

With the new lines the same request is one job holding the set of "a" and "c". The loop collects the first, third and fourth entries, their files are removed, `removeKey` is called once for "a" and once for "c", and a single `EntryFiles.save` writes the list with only "b" left. The model gets one update with that final list.

I considered a fourth variant for this, but it would repeat the whole lock, load, save and update sequence, including its resume labels, for a difference of two loops. Looping inside variant 1 is much smaller. The single key simply becomes a set with one element, so both forms share one path through the code that runs under the lock.

For callers I add a constructor that takes the context, a `Collection<String>`, the model and the continuation, and delegates to the existing one with variant 1. That gives the new form a typed parameter instead of relying on `Any?`. The existing five-argument constructor keeps its signature. The present callers launch variants 0 and 1 through it, passing a function for variant 0 and a string for variant 1, and the different argument count means those calls cannot become ambiguous.

The new constructor copies the keys into a `LinkedHashSet`. The job is launched and does its work later, so a caller that clears its selection right after launching would otherwise change what gets deleted, or disturb the iteration. The copy also collapses duplicates, so passing "a" twice leads to one `removeKey` call for "a". Nothing in variant 1 modifies the set, so `create` can pass the same reference on to the instance that runs.

`create` therefore has to stop casting `second` to `String?` in variant 1. The type is settled in the first step of the job instead: a `Set` is used as it is, and anything else is cast to `String?` and wrapped with `setOf`. An argument of a wrong type still fails with the same kind of exception, only slightly later and still before the lock is requested. A set passed through the five-argument constructor works too, which is harmless.

A null key deserves care, because the present code accepts it and compares it with each entry's key through `Equality.areEqual`. `setOf(second as String?)` with a null gives a set of one null element, not an empty set, so the job still goes ahead, compares each entry's key with null and calls `removeKey` with null. I keep `Equality.areEqual` for the comparison, so that the matching rule for a single key is exactly the one in use now.

An empty collection is a new input with no present meaning. Without a check, the job would lock, load the entries, rewrite them unchanged and send the model an update that says nothing new. I return `unit` right after the set is determined, before `saved` and the other fields are filled and before the lock is requested. A single key can never reach that return, since its set always has one element.

One consequence of batching is worth knowing. The files of all matching entries are removed before the save, so if `StoredFiles.remove` can throw, a failure on one file keeps the removal of every key in the batch from being saved. The same already holds for one key with several entries, so I leave that order alone, but whether that call really throws still has to be checked. The comments at the top of the file, on the class and on the three argument fields all speak of one key, so they need to describe the keys and the empty case.

A test should pin the example above: one run for "a" and "c" leaves only "b", removes three files and produces one model update. Beyond that, it should cover a single string through the five-argument constructor, a null key that removes only entries with a null key, and an empty collection that finishes while another holder still has the lock. A last case should change the caller's list after construction and check that the keys present at construction time are the ones removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend jobs chosen by variant. Variants 0 and 1 take BookmarkEntryStore.lock,
  * then load the entries for the context. Variant 0 passes the entries to a caller block; variant 1
- * deletes the files of the entries with a given key and then removes that key. Both then save the
- * entries and hand the model and entries to a NavbarModelUpdate on the main dispatcher before
+ * deletes the files of the entries with any of the given keys and then removes those keys, or ends
+ * before taking the lock if it is given an empty set of keys. Both then save the entries once and
+ * hand the model and entries to a NavbarModelUpdate on the main dispatcher before
  * unlocking. Variant 2 cycles the position state through Split, Top and Bottom every 3200 ms. Each
  * step is also sent to the model, and the cycle runs while the active state is true and the pager
  * shows the navbar_position item. The fields below carry each variant's locals across suspensions.
@@ -18,7 +19,8 @@
 
 /**
  * Suspend block with three variants:
- * 0 edits the stored entries under the entry lock, 1 removes the entries with a given key,
+ * 0 edits the stored entries under the entry lock,
+ * 1 removes the entries with any of the given keys,
  * 2 cycles the navbar position preview while its setting page is shown.
  */
 class NavbarCoroutine : SuspendLambda, Lambda2 {
@@ -43,8 +45,9 @@
     val variant: Int
 
     /**
-     * first, second and third hold the constructor arguments: context, block or key, and model for
-     * variants 0 and 1; items, the active state and the position state for variant 2.
+     * first, second and third hold the constructor arguments: context, block or keys, and model for
+     * variants 0 and 1; items, the active state and the position state for variant 2. The keys of
+     * variant 1 are either a single String, which may be null, or a Set of them.
      */
     @JvmField
     val first: Any?
@@ -97,12 +100,25 @@
         this.third = model
     }
 
+    /**
+     * Variant 1 constructor for several keys: one run removes the files and entries of all of them,
+     * with a single save and a single model update. The keys are copied, because the job may run
+     * after the caller has changed its collection. With an empty collection the run does nothing.
+     */
+    constructor(
+        context: Context?,
+        keys: Collection<String>,
+        model: BrowserViewModel?,
+        co: Continuation?
+    ) : this(context, LinkedHashSet<String>(keys), model, co, 1)
+
     override fun create(o: Any?, co: Continuation?): Continuation {
         return when (variant) {
             // Each run gets a new instance with the same arguments; no variant uses the invoke
             // argument o.
             0 -> NavbarCoroutine(first as Context?, second as Lambda1?, third as BrowserViewModel?, co, 0)
-            1 -> NavbarCoroutine(first as Context?, second as String?, third as BrowserViewModel?, co, 1)
+            // second is passed on as it is, since it can be a single key or a set of keys.
+            1 -> NavbarCoroutine(first as Context?, second, third as BrowserViewModel?, co, 1)
             else -> NavbarCoroutine(
                 first as List<*>?,
                 pending as PagerPosition?,
@@ -209,7 +225,7 @@
                 val state = label
                 var index = 0
                 val model: BrowserViewModel?
-                val key: String?
+                val keys: Set<*>
                 val context: Context
                 val lock: AsyncLock
                 if (state != 0) {
@@ -232,7 +248,7 @@
                     }
                     index = savedIndex
                     model = this.model
-                    key = pending as String?
+                    keys = pending as Set<*>
                     context = this.savedContext as Context
                     lock = saved as AsyncLock
                     ResultChecks.throwOnFailure(o)
@@ -241,11 +257,17 @@
                     val entryLock = BookmarkEntryStore.lock
                     lock = entryLock
                     context = first as Context
-                    key = second as String?
+                    // A single key, which may be null, is handled as a set of one.
+                    keys = if (second is Set<*>) second else setOf(second as String?)
+                    // Without keys there is nothing to remove, so the lock is not taken and the
+                    // stored entries are not rewritten.
+                    if (keys.isEmpty()) {
+                        return unit
+                    }
                     model = third as BrowserViewModel?
                     saved = lock
                     this.savedContext = context
-                    pending = key
+                    pending = keys
                     this.model = model
                     savedIndex = 0
                     label = 1
@@ -259,7 +281,8 @@
                     // removeKey drops them from the list that is then saved.
                     val matching = ArrayList<Any?>()
                     for (entry in entries.entries()) {
-                        if (Equality.areEqual((entry as StoredBookmark).key, key)) {
+                        val entryKey = (entry as StoredBookmark).key
+                        if (keys.any { Equality.areEqual(entryKey, it as String?) }) {
                             matching.add(entry)
                         }
                     }
@@ -270,7 +293,10 @@
                         i++
                         StoredFiles.remove((entry as StoredBookmark).file, false)
                     }
-                    BookmarkEntryStore.removeKey(entries, key)
+                    // All keys are dropped from the list before it is saved once.
+                    for (key in keys) {
+                        BookmarkEntryStore.removeKey(entries, key as String?)
+                    }
                     EntryFiles.save(context.filesDir, entries)
                     DispatcherRegistry.defaultDispatcher
                     val main = MainDispatcher.dispatcher
